Every registry's first-run refresh (`clearCache`) sends the same callback as its change notification. The clock registry is the only exception, and it gets there by overriding `clearCache` in the subclass. The first-run behaviour is therefore split between the base method and an override. The base comment reads as if it applied to every subject. Each subject should declare its first-run callback with its other callbacks, with no change in what any listener receives.

Right now `Registry.clearCache` simply calls `notifyChanged`, which dispatches the fixed `notifier` given to the constructor. `TimeRegistry` passes `LifecycleListener::onDateFormatChanged` as that notifier. It then overrides `clearCache` to call `notifyTimeFormatChanged`, which dispatches `onTimeFormatChanged` instead. So the answer to "what does clearCache do for this subject" lives in two places. The base comment, "the observers redraw as on a change", is only true until a subclass overrides it. The override duplicates a dispatch that `notifyTimeFormatChanged` already spells out, and it needs its own comment to explain the exception.

I want the first-run callback to be a value each registry carries, like the change notifier. I will add a second `Notifier` field. The existing one-argument constructor will delegate with the same notifier for both, so the four unit registries keep exactly their current behaviour without touching their declarations. A two-argument constructor will let `TimeRegistry` name `onDateFormatChanged` for changes and `onTimeFormatChanged` for first run. Base `clearCache` then dispatches the first-run notifier, and the override in `TimeRegistry` goes away.

I considered leaving the override and only sharpening the comments. The split would remain, though, and any further subject with a different first-run call would need yet another subclass. Another option was making `clearCache` abstract or removing it. Callers rely on `clearCache` being public on both `CurrentWeatherObserver` and `AlertObserver`, so its name and signature stay. `onTimeTick` and `notifyTimeFormatChanged` remain as they are, because the clock still needs those two extra dispatches during normal use.

Two examples show the behaviour is unchanged. After first-run settings are saved, `CurrentWeatherObserver.clearCache()` calls `onTemperatureUnitChanged` on every resume observer today. Under the new lines it does the same, because the one-argument constructor uses that method as the first-run notifier too. `AlertObserver.clearCache()` today runs the override and calls `onTimeFormatChanged` on each listener. Under the new lines the base method dispatches the first-run notifier, which is `onTimeFormatChanged`, so the listeners get the same call in the same registration order. `AlertObserver.notifyChanged()` still reports `onDateFormatChanged`.

There is one subtle difference. Base `clearCache` used to go through `notifyChanged`, so a subclass overriding `notifyChanged` would have affected first-run too. Now it calls `dispatch` directly. No registry in this class overrides `notifyChanged`, and it is probably not overridden elsewhere, since the constructors are package-private. `dispatch` still iterates over a copy, so a listener that unregisters during the first-run callback is handled as before. A test should pin down three things: `AlertObserver.clearCache()` triggers `onTimeFormatChanged` and not `onDateFormatChanged`; `resumeRegistry.clearCache()` triggers `onTemperatureUnitChanged`; and each reaches every registered observer exactly once.

@@ -86,9 +86,18 @@
          */
         private final List<T> observers = new ArrayList<>();
         private final Notifier<T> notifier;
+        /**
+         * What clearCache dispatches; unless a subject names another, it is the fixed notifier.
+         */
+        private final Notifier<T> firstRunNotifier;
 
         Registry(Notifier<T> notifier) {
+            this(notifier, notifier);
+        }
+
+        Registry(Notifier<T> notifier, Notifier<T> firstRunNotifier) {
             this.notifier = notifier;
+            this.firstRunNotifier = firstRunNotifier;
         }
 
         public void register(T observer) {
@@ -109,9 +118,11 @@
             dispatch(notifier);
         }
 
-        // Called after the first-run settings are saved; the observers redraw as on a change.
+        // Called after the first-run settings are saved; the observers redraw through the
+        // subject's first-run notifier, which is the change notifier unless the subject names
+        // another.
         public void clearCache() {
-            notifyChanged();
+            dispatch(firstRunNotifier);
         }
 
         /**
@@ -128,8 +139,9 @@
 
     public static class TimeRegistry extends Registry<LifecycleListener> {
         TimeRegistry() {
-            // For the clock subject, the plain notifyChanged reports a change of date format.
-            super(LifecycleListener::onDateFormatChanged);
+            // For the clock subject, the plain notifyChanged reports a change of date format,
+            // while the first-run clearCache reports a 12h/24h change instead.
+            super(LifecycleListener::onDateFormatChanged, LifecycleListener::onTimeFormatChanged);
         }
 
         public void onTimeTick() {
@@ -140,12 +152,5 @@
         public void notifyTimeFormatChanged() {
             dispatch(LifecycleListener::onTimeFormatChanged);
         }
-
-        @Override
-        public void clearCache() {
-            // Unlike the base version, the first-run call reports a 12h/24h change instead of a
-            // date-format change.
-            notifyTimeFormatChanged();
-        }
     }
 }
